When a user taps a Flyme notification, the click broadcast carries only the extras from the custom payload. The app is not told the title or content. If the payload is missing or not JSON, it learns nothing about what was tapped, and it cannot match a click to the earlier arrival broadcast.

The click broadcast should carry the title and content, as the arrival one does. Both should also include the SDK's notify id among the extras, as a string under the key `notifyId`. If the sender's payload already uses that key, the sender's value must be kept.

The two notification callbacks take the same kind of SDK object, an `MzPushMessage`, and tell the app different amounts about it. The arrival side passes on title, content and extras with code 13398. The click side creates a `PushMessage`, sets only the extras and sends it with 13399, and the comment above it says outright that title and body are left out. So the callback that reflects a real user action is the one that says least.

The cause is simply that nothing copies those fields. `mzPushMessage.getTitle()` and `mzPushMessage.getContent()` are already read in the log statement at the top of the click callback, so the data is at hand. The arrival path sets the title on its `PushMessage` straight from the same getter. Setting title and body on the click message is therefore the natural first half, and it needs no new concept on the receiving side.

Title and content alone do not identify a notification, though. Two pushes can share the same text, and an app that wants to mark one arrival as opened needs something sharper. The SDK's message object offers a notify id, which is the obvious candidate. It has to travel with both broadcasts, because an id that appears only on the click has nothing to be compared with.

The id could get a field of its own on `PushMessage`, but that class is shared with the other push channels and probably has no such field, so it would mean widening a common type for one vendor's value. The extras map is already a string-to-string carrier that both broadcasts send, so an entry called `notifyId` fits without touching anything else. I make the key a public constant, `EXTRA_NOTIFY_ID`, so app code can refer to it without repeating the literal.

Putting the id in the extras raises the question of a clash, because those keys come from whoever composes the push. If a sender already uses `notifyId` for its own purpose, overwriting it would silently change what the app receives today. I therefore add the SDK's value only when the parsed map lacks the key. The cost is that such a sender does not get the SDK id, which is the lesser harm, since that sender chose the name and the app presumably relies on it.

Both callbacks carry the same parsing block: an empty map, a `try` around `toMap(new JSONObject(...))`, and an ignored exception. Adding the id and the clash rule to each copy would leave two places to keep in step, and the feature only works if they agree. I move the block into one private method, `buildExtras`, which parses the payload and then fills in the id. The broad `catch (Exception ignore)` goes with it unchanged, because it is what lets a null payload string through as well as malformed JSON.

Take a notification titled "Sale" with content "Today only", notify id 42 and payload {"a":1,"b":"x"}. At present a click gives the app a="1" and b="x" and no title or body. With the new code it gets title "Sale", body "Today only", and extras a="1", b="x" and notifyId="42". The arrival broadcast for the same push gains the notifyId="42" entry too, so the two can be paired.

Now take the same notification with no custom payload. Today `JSONObject` throws, the exception is ignored, and the click broadcast goes out with an empty map, which says nothing beyond the fact that something was tapped. Afterwards the map holds the single entry notifyId="42" next to the title and body. With payload {"notifyId":"A7"} the app keeps getting "A7" on both sides, exactly as the sender wrote it.

One consequence deserves care: the extras of these two broadcasts are no longer ever empty. An app that uses an empty map to mean "no custom payload", or that copies every extra somewhere else, will notice the additional entry. That follows directly from what is wanted, but the comments must say so. The one about a missing payload sending no extras becomes false and needs rewording, as does the class description of what a click sends. I also still have to check what the SDK reports as notify id when none is assigned; it is probably zero, in which case the app would see "0".

A test should drive both callbacks with the same message and assert that title, body and the `notifyId` entry are equal across the 13398 and 13399 broadcasts. It should cover a null payload, a payload that is not JSON, and one that defines `notifyId` itself, the last expecting the sender's value. A check that an ordinary payload's own keys still arrive as strings would confirm that the shared method parses as before.

@@ -2,9 +2,10 @@
  * Receives callbacks from the Meizu push SDK by extending MzPushMessageReceiver; most of them only
  * log under the tag "LY", while three turn SDK data into a PushMessage and hand it to
  * PushBroadcastUtil. A registration status sends the push id and ROM type with code 13401, an
- * arrived notification sends its title, content and parsed extras with 13398, and a clicked
- * notification sends only the parsed extras with 13399. Every broadcast goes through the static
- * PushAgent.appContext, not the Context the SDK passes to the callback.
+ * arrived notification sends its title, content and extras with 13398, and a clicked notification
+ * sends the same fields with 13399. The extras are the parsed custom payload plus the notify id.
+ * Every broadcast goes through the static PushAgent.appContext, not the Context the SDK passes to
+ * the callback.
  */
 package com.pelbetec.push.impl;
 
@@ -34,6 +35,12 @@
 
 public class FlymePushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Key of the extra that holds the notify id in the arrived and clicked broadcasts, so that the
+     * app can match a click to its arrival.
+     */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
@@ -101,9 +108,61 @@
         Log.e("LY", "onNotificationArrived title " + mzPushMessage.getTitle() + "content " +
                 mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString());
 
+        Map<String, String> extras = buildExtras(mzPushMessage);
+
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setTitle(mzPushMessage.getTitle());
+        pushMessage.setBody(mzPushMessage.getContent());
+        pushMessage.setExtra(extras);
+        PushBroadcastUtil.sendBroadcast(PushAgent.appContext, pushMessage, 13398);
+    }
+
+    @Override
+    public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        Log.e("LY", "onNotificationClicked title " + mzPushMessage.getTitle() + "content " +
+                mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString());
+
+        Map<String, String> extras = buildExtras(mzPushMessage);
+
+        // Carries the same fields as the arrival broadcast, so the app knows what was clicked even
+        // when the push has no custom payload.
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setTitle(mzPushMessage.getTitle());
+        pushMessage.setBody(mzPushMessage.getContent());
+        pushMessage.setExtra(extras);
+        PushBroadcastUtil.sendBroadcast(PushAgent.appContext, pushMessage, 13399);
+    }
+
+    @Override
+    public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
+        Log.e("LY", "MzNotificationDeleted title " + mzPushMessage.getTitle() + "content "
+                + mzPushMessage.getContent() +
+                " selfDefineContentString " + mzPushMessage.getSelfDefineContentString() + " notifyId " +
+                mzPushMessage.getNotifyId());
+    }
+
+    @Override
+    public void onNotifyMessageArrived(Context context, String message) {
+        Log.e("LY", "onNotifyMessageArrived messsage " + message);
+    }
+
+    /**
+     * Push switch status is received but neither logged nor forwarded.
+     */
+    @Override
+    public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+    }
+
+    /**
+     * Parses the custom payload into extras and adds the notify id under EXTRA_NOTIFY_ID.
+     *
+     * @param mzPushMessage message passed in by the SDK
+     * @return Map
+     */
+    private Map<String, String> buildExtras(MzPushMessage mzPushMessage) {
         // Starts as an empty map so that a missing or non-JSON custom payload still sends a
-        // broadcast, just with no extras; catching Exception rather than JSONException also covers
-        // a null payload string.
+        // broadcast, with the notify id as its only extra; catching Exception rather than
+        // JSONException also covers a null payload string.
         Map<String, String> extras = new HashMap<>();
         try {
             // For a custom payload of {"a":1,"b":"x"}, toMap yields a="1" and b="x", so the app
@@ -113,50 +172,11 @@
 
         }
 
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setTitle(mzPushMessage.getTitle());
-        pushMessage.setBody(mzPushMessage.getContent());
-        pushMessage.setExtra(extras);
-        PushBroadcastUtil.sendBroadcast(PushAgent.appContext, pushMessage, 13398);
-    }
-
-    @Override
-    public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        Log.e("LY", "onNotificationClicked title " + mzPushMessage.getTitle() + "content " +
-                mzPushMessage.getContent() + " selfDefineContentString " + mzPushMessage.getSelfDefineContentString());
-
-        Map<String, String> extras = new HashMap<>();
-        try {
-            extras = toMap(new JSONObject(mzPushMessage.getSelfDefineContentString()));
-        } catch (Exception ignore) {
-
+        // A payload key of the same name belongs to the sender, so its value is kept.
+        if (!extras.containsKey(EXTRA_NOTIFY_ID)) {
+            extras.put(EXTRA_NOTIFY_ID, String.valueOf(mzPushMessage.getNotifyId()));
         }
-
-        // Unlike the arrival broadcast, the click broadcast sets no title or body; it carries only
-        // the extras parsed from the custom payload.
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setExtra(extras);
-        PushBroadcastUtil.sendBroadcast(PushAgent.appContext, pushMessage, 13399);
-    }
-
-    @Override
-    public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-        Log.e("LY", "MzNotificationDeleted title " + mzPushMessage.getTitle() + "content "
-                + mzPushMessage.getContent() +
-                " selfDefineContentString " + mzPushMessage.getSelfDefineContentString() + " notifyId " +
-                mzPushMessage.getNotifyId());
-    }
-
-    @Override
-    public void onNotifyMessageArrived(Context context, String message) {
-        Log.e("LY", "onNotifyMessageArrived messsage " + message);
-    }
-
-    /**
-     * Push switch status is received but neither logged nor forwarded.
-     */
-    @Override
-    public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        return extras;
     }
 
     /**
